The settings tests say what happens when someone agrees to clear the cache, log out or install an update, but not what happens when they back out. A regression that deleted downloads or ended the session without consent could pass. Please cover backing out of the cache and logout questions and choosing "以后再说" on an optional update: nothing may be lost or started, and the two settings rows must ask again. Also check that a refused blank suggestion never reaches the server, and that a forced update still shows its message and "立即更新".

Three actions here ask before they act: clearing the cache, logging out and downloading an update. The promise behind such a question has two halves. Agreeing carries the action out, and not agreeing leaves everything as it was. The second half protects the user's files and session, and it deserves its own cases.

The cache setup shows the gap well. `cache_clearedThenEmpty` writes 2048 bytes to `ebook/f1.pdf` and 1024 bytes to `manual.doc`, opens settings and expects "3.00KB" straight away. As its name says, its aim is an empty cache. Suppose the row started clearing on the tap and showed the question only for form. A test that ends with the cache empty would probably still pass, because an empty cache is exactly what it wants to find.

With the new case, the same two files give a different verdict. The tap opens the question, the test leaves it, and three seconds of looper time pass. The label must still read "3.00KB", `ebook/f1.pdf` must still have 2048 bytes and `manual.doc` 1024. If the clearing had started on the tap, the files would be gone by then and the length checks would see 0, so the case would fail.

I check both the label and the files because either one alone can mislead. The label could be stale if it is not refreshed after an unwanted deletion, and the files alone would not show a label wrongly reset to zero. `File.length()` returns 0 for a missing file, so a single comparison per file covers both deletion and truncation.

Both cache tests need the same downloads, so I move the three setup statements into `storeDownloads` and call it from each. Paths and sizes do not change, so the existing "3.00KB" expectation and the comment explaining the 3072 bytes stay correct. Copying the setup would also work, but two sets of sizes tied to one label text could drift apart.

For backing out I want one helper, `leaveDialog`, that takes the latest dialog from `ShadowDialog`, asserts that it is showing and calls `cancel()`. On a cancelable dialog this is what Back leads to. The alternative is to tap the refusing button, but its label on these two questions still has to be checked, and the tests should not depend on a guessed text. The limit is that a fault inside that button's own listener would go unnoticed.

Waiting matters as much as cancelling. A check made immediately after the dialog closes could pass just because a delayed action has not run yet. The helper therefore idles the main looper for a `Duration` given by the caller. I use three seconds for the cache and two for the logout, which should match what the confirmed paths probably need; a shorter wait would weaken the negative checks.

For logout, the unconfirmed case has to show three things after those two seconds: `CONST.userInfo` is still set, the settings screen is not finishing, and `nextStartedActivity` on its shadow is null. They cover different faults. Clearing the user without moving on, closing the screen without clearing the user, and opening another screen over a live session would each break only one of them.

The last of those checks needs an empty queue of started screens at the outset. `settings()` follows the screen that its own tap started, so that intent should already be consumed when the logout row is tapped. I am relying on that, since any leftover intent would make the case fail for a reason unrelated to logging out.

In both cases I then tap the same row again and expect the question to be showing with the same text. This guards against a row that is disabled, or a dialog that is kept in a used-up state, once someone has backed out. I assert `isShowing` as well as the text, because the latest dialog remembered by the shadow may be one that is already closed. I stop there, since agreeing is the subject of the other tests.

The optional update is different, because its refusal has a known label: `tapText` can press "以后再说" in the offer's own window. That is better than cancelling, as it exercises the real button. The case calls `offerUpdate("0")`, waits for "发现新版本", keeps a reference to the dialog and taps. Afterwards the dialog must be closed, the main screen must not be finishing, and no service may be waiting to start.

External storage is marked as mounted in that case too. Otherwise the absence of a download might only mean that there was nowhere to save it, and the test would say nothing about the choice. I read the application's shadow with `peekNextStartedService()`, which looks at the queue without consuming it. Because the check runs after the offer has appeared, it also catches a download that starts before anyone has answered.

The forced offer has a related weakness. Its only check after "发现新版本" appears is that "以后再说" is absent. A dialog with a title and no buttons would satisfy that, although the user would be stuck. With `offerUpdate("1")` I now also require the message "1.1.0: 新增阅读排行" and "立即更新". I do not assert anything about Back on a forced offer, because the intended behaviour there should be settled first.

The suggestion screen refuses rather than asks, but the same principle applies: what is refused must not take effect. The present final check reads only the last `feedback` row, so contents of two spaces followed by "希望增加夜间模式" would pass. The new check requires that no row has blank content, so that sequence fails. It comes after the successful send, by which time an earlier blank request should have arrived. It assumes every row carries `content`, which probably holds as the table stores suggestions.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.time.Duration
@@ -48,6 +49,25 @@
         val main = myPage()
         tapText(main.window.decorView, "设置")
         return follow(main, SettingActivity::class.java)
+    }
+
+    /** Stores two downloaded files, one in a folder and one beside it, of 2048 and 1024 bytes. */
+    private fun storeDownloads() {
+        File(CONST.path, "ebook").mkdirs()
+        File(CONST.path, "ebook/f1.pdf").writeBytes(ByteArray(2048))
+        File(CONST.path, "manual.doc").writeBytes(ByteArray(1024))
+    }
+
+    /**
+     * Leaves the open dialog without confirming it, as Back does, then runs the looper for the
+     * given time, so that an action which wrongly went ahead has landed before the assertions.
+     */
+    private fun leaveDialog(wait: Duration) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        assertFalse(dialog.isShowing)
     }
 
     /** The push switch turns push off and on again through the server. */
@@ -71,9 +91,7 @@
     /** The downloaded files are cleared after the confirmation; then an empty cache is told so. */
     @Test
     fun cache_clearedThenEmpty() {
-        File(CONST.path, "ebook").mkdirs()
-        File(CONST.path, "ebook/f1.pdf").writeBytes(ByteArray(2048))
-        File(CONST.path, "manual.doc").writeBytes(ByteArray(1024))
+        storeDownloads()
         val settings = settings()
         // The two files total 2048 + 1024 = 3072 bytes, shown as 3.00KB.
         assertEquals("3.00KB", settings.findViewById<TextView>(R.id.tv_cache).text.toString())
@@ -91,6 +109,40 @@
         val again = launch<SettingActivity>()
         tap(again.findViewById(R.id.clearCache_ll))
         assertEquals("图片缓存为空,不需要清除?", latestToast())
+    }
+
+    /** Leaving the cache question unconfirmed keeps the files, and the row asks again. */
+    @Test
+    fun cache_keptWhenNotConfirmed() {
+        storeDownloads()
+        val settings = settings()
+        tap(settings.findViewById(R.id.clearCache_ll))
+        assertTrue(dialogTexts().contains("确定要清除缓存吗？"))
+        leaveDialog(Duration.ofSeconds(3))
+        assertEquals("3.00KB", settings.findViewById<TextView>(R.id.tv_cache).text.toString())
+        // Checks the files as well, because the label alone could be stale.
+        assertEquals(2048L, File(CONST.path, "ebook/f1.pdf").length())
+        assertEquals(1024L, File(CONST.path, "manual.doc").length())
+
+        tap(settings.findViewById(R.id.clearCache_ll))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().contains("确定要清除缓存吗？"))
+    }
+
+    /** Leaving the logout question unconfirmed keeps the user logged in, and the row asks again. */
+    @Test
+    fun logout_notConfirmedStaysLoggedIn() {
+        val settings = settings()
+        tap(settings.findViewById(R.id.exit))
+        assertTrue(dialogTexts().contains("你确定退出登录吗?"))
+        leaveDialog(Duration.ofSeconds(2))
+        assertTrue("the user is still logged in", CONST.userInfo != null)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        tap(settings.findViewById(R.id.exit))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().contains("你确定退出登录吗?"))
     }
 
     /** Logging out clears the user and opens the login screen. */
@@ -139,6 +191,8 @@
         confirmDialog()
         assertTrue(proposal.isFinishing)
         assertEquals("希望增加夜间模式", server.table("feedback").last().asJsonObject.get("content").asString)
+        // The refused text of spaces must not have reached the server before the real one.
+        assertTrue(server.table("feedback").none { it.asJsonObject.get("content").asString.isBlank() })
     }
 
     private fun offerUpdate(up: String) {
@@ -177,6 +231,24 @@
         assertTrue(File(CONST.APKPath, "app-update.apk").readText().isNotEmpty())
     }
 
+    /** "Later" closes an optional offer, keeps the main screen open and downloads nothing. */
+    @Test
+    fun update_laterDownloadsNothing() {
+        offerUpdate("0")
+        // External storage is mounted here too, so that missing storage cannot be the reason why
+        // no download starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val main = loggedInMain()
+        idleUntil("the update offer") { dialogTexts().contains("发现新版本") }
+        val offer = ShadowDialog.getLatestDialog()
+        tapText(offer.window!!.decorView, "以后再说")
+        // Three seconds of looper time let a download that was wrongly scheduled start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(offer.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+    }
+
     /** A forced update offers no "later". */
     @Test
     fun update_forcedHasNoLater() {
@@ -185,5 +257,7 @@
         idleUntil("the update offer") { dialogTexts().contains("发现新版本") }
         // A forced update (up "1") must not offer "以后再说".
         assertFalse(dialogTexts().contains("以后再说"))
+        // It must still say what is new and leave the user a way to accept.
+        assertTrue(dialogTexts().containsAll(listOf("1.1.0: 新增阅读排行", "立即更新")))
     }
 }
